When a shadowed drawable moves, shrinks or asks to be redrawn, the area it reports to its host as needing a repaint covers only its own bounds. The shadow is painted past those bounds, so strips of old shadow can stay on screen. The reported area should include the shadow margin too. Without a shadow or insets, it should stay as it is today.

The shadow's rectangle is the content's bounds grown by `left`, `top`, `right` and `bottom`, and both `draw` and `onBoundsChange` place it there. With any positive inset the drawable therefore paints outside its own bounds. What a host repaints after an invalidation is decided by `getDirtyBounds`, and the default this class inherits from `Drawable` simply returns the bounds. The platform contract has a separate method precisely for drawables that paint outside their bounds, and this one never answers it.

Take insets of 4 on every side and bounds of 10,10,110,60. The shadow fills 6,6,114,64, but the reported area is 10,10,110,60. If the drawable then moves to 10,30,110,80, `setBounds` invalidates the old position first, and a host that trusts the report leaves the band between y 6 and y 10 untouched, although shadow pixels are there. With an override, the report for the old position is 6,6,114,64 and the whole old shadow is covered. With all four insets at 0, the shadow rectangle equals the content's bounds, so the answer is 10,10,110,60 both before and after.

I could instead enlarge the drawable's own bounds, but `onBoundsChange` hands those straight to the content, so the content would grow along with them. Reading the shadow's stored bounds is another option, but `draw` deliberately recomputes them from the content, because the content's bounds can be set directly. Working from the content's current bounds follows the same rule as `draw`. That would make a third copy of the same inset arithmetic, so I prefer to put it in one private helper that all three use; if the formula ever changes, the painted and the reported areas cannot drift apart.

The result should be a union with the drawable's own bounds rather than the shadow rectangle alone, since a negative inset would pull the shadow inside the content and the report must not shrink below what it is today. When either the content or the shadow is missing, the answer is just the bounds. The old invalidation also works out without extra bookkeeping: `setBounds` sends it before the new bounds are stored, so the content still holds its old position at that point. The one small difference for callers is that they receive a fresh `Rect` and not the live bounds object, which is harmless as the returned rectangle is not meant to be modified.

The widget code that builds this drawable passes four computed insets, so the larger area probably matters in normal use; how far the host then clips it still has to be checked. A test should pin down unequal insets, so that a swapped side shows up, plus the zero-inset and missing-shadow cases. It should also record the dirty area from inside a callback while the bounds change, and expect the old shadow rectangle there.

@@ -86,11 +86,7 @@
             content.bounds?.let { bounds ->
                 val shadow = state.shadow
                 if (shadow != null) {
-                    val shadowBounds = Rect(
-                        bounds.left - left, bounds.top - top, bounds.right + right,
-                        bounds.bottom + bottom
-                    )
-                    shadow.bounds = shadowBounds
+                    shadow.bounds = shadowBoundsFor(bounds)
                 }
             }
         }
@@ -146,14 +142,32 @@
         state.content?.bounds?.let { bounds ->
             val shadow = state.shadow
             if (shadow != null) {
-                val shadowBounds = Rect(
-                    bounds.left - left, bounds.top - top, bounds.right + right,
-                    bounds.bottom + bottom
-                )
-                shadow.bounds = shadowBounds
+                shadow.bounds = shadowBoundsFor(bounds)
             }
         }
     }
+
+    /**
+     * The area the host has to redraw. It includes the shadow, which is painted outside this
+     * drawable's own bounds on every side with a positive inset.
+     */
+    override fun getDirtyBounds(): Rect {
+        val state = state
+        val dirty = Rect(bounds)
+        val contentBounds = state.content?.bounds
+        if (contentBounds != null && state.shadow != null) {
+            dirty.union(shadowBoundsFor(contentBounds))
+        }
+        return dirty
+    }
+
+    /**
+     * The content bounds with each side moved outward by its inset.
+     */
+    private fun shadowBoundsFor(contentBounds: Rect): Rect = Rect(
+        contentBounds.left - left, contentBounds.top - top,
+        contentBounds.right + right, contentBounds.bottom + bottom
+    )
 
     /**
      * Only the content receives state changes, and the result reports whether the content changed.
